A quote can carry an overnight session, but the StockMarket built from it only ever takes its extended-session tag, time, price, previous close and volume from hourTrading. A screen that shows overnight trading therefore displays the other session's numbers. Let callers of toStockMarket ask for the overnight session to be preferred, falling back to hourTrading when the overnight quote has no price. Also offer a change ratio for the extended session, chosen by the same rule, so that price and percentage agree. Callers that ask for nothing must get exactly what they get today.

The comment on toStockMarket says it plainly: the extended-session fields come from hourTrading only. The five arguments that fill those fields, namely the tag, the timestamp as a string, the latest price, the previous close and the volume, all read hourTrading directly. The quote's overnightTrading never reaches the StockMarket, so anything drawn from the converted object cannot show overnight numbers, even when the quote has them.

The root of this is that the conversion has no notion of which session is wanted. I don't think it should guess. Whether a screen is in overnight mode is something the caller knows, and silently switching whenever overnight data happens to be present would alter results for everyone who converts quotes now. So I want an explicit choice, a preferOvernight parameter that defaults to false. StockMarketsResponse carries its quotes as a nullable list of QuoteItem, so a per-call argument also fits code that converts the items one by one.

The alternative I considered is comparing the timestamps of the two sessions and taking the newer one. That needs no parameter, but it changes the default output, and it depends on both timestamps being comparable and reliable, which the present code never assumes: it only turns the hourTrading timestamp into a string. A second conversion method dedicated to overnight trading would keep the default intact, but it would repeat the whole long positional constructor call, and two copies of such a list drift apart easily.

The choice itself goes into one private helper, extendedSession, which returns overnightTrading if the caller prefers it and its latestPrice is not null, and hourTrading otherwise. It is important that the choice is made once for the whole session. If each field fell back separately, a missing overnight volume would be filled from hourTrading and the StockMarket would mix two sessions under one tag. With the helper, a missing volume in the chosen session goes through nullToZero and missing prices go through nullToNaN, the same conversions as today.

Take a quote whose hourTrading has latestPrice 10.2 and preClose 10.0, while its overnightTrading has latestPrice 10.5 and preClose 10.2. Today toStockMarket() passes 10.2 and 10.0, and there is no way to obtain the overnight pair from it. Afterwards toStockMarket() still passes 10.2 and 10.0, while toStockMarket(true) passes 10.5 and 10.2 along with the overnight tag, timestamp and volume. If the overnight latestPrice is null instead, toStockMarket(true) passes 10.2 and 10.0 again, so the row keeps usable numbers.

A converted price without a matching percentage is only half useful, because a caller computing the ratio itself would have to repeat the session rule. I therefore add extendedChangeRatio with the same parameter and the same helper behind it. In the example above, it hands 10.2 and 10.0 to NumberUtil.calcRatio by default, and 10.5 and 10.2 when overnight is preferred. When neither session can be used, both inputs are NaN. The formula stays with calcRatio, so I don't introduce a second definition of a ratio.

Compatibility needs some care because a Kotlin default argument alone does not give Java a no-argument method. Part of the program is probably still Java, so I put JvmOverloads on toStockMarket and on the new ratio function. Kotlin calls written as toStockMarket() compile unchanged. The comment on toStockMarket describes a single source for the extended session and the header comment mentions only one change ratio, so they have to be reworded together with the behaviour.

Tests should pin down the default first: with both sessions populated, toStockMarket() must still take all five extended-session values from hourTrading. Next come the preferred case with an overnight price, the preferred case with a null overnight price, and the preferred case with no overnightTrading at all, the last two yielding hourTrading. One more should leave only the overnight volume null and check that the result is zero and not the hourTrading volume, since that is what proves sessions are never mixed. The ratio tests can reuse the same quotes and compare against calcRatio for the expected pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote snapshot for a stock, with every field nullable, and derives display values from
- * it: a change ratio, a StockMarket built from its fields, and a price-to-earnings string chosen
- * by the sign of eps.
+ * it: change ratios for the regular and the extended session, a StockMarket built from its fields,
+ * and a price-to-earnings string chosen by the sign of eps. The extended session is hourTrading
+ * unless the caller prefers overnightTrading.
  */
 package base.stock.discovery.data
 
@@ -46,10 +47,13 @@
 
     /**
      * Both leading time fields take the same timestamp, missing numbers become zero or NaN, and
-     * the extended-session fields come from hourTrading only.
+     * the extended-session fields come from hourTrading. With preferOvernight set, they all come
+     * from overnightTrading instead, provided that it carries a price.
      */
-    fun toStockMarket(): StockMarket =
-        StockMarket(
+    @JvmOverloads
+    fun toStockMarket(preferOvernight: Boolean = false): StockMarket {
+        val session = extendedSession(preferOvernight)
+        return StockMarket(
             timestamp.nullToZero(),
             timestamp.nullToZero(),
             symbol,
@@ -69,13 +73,14 @@
             0.0,
             Double.NaN,
             Double.NaN,
-            hourTrading?.tag,
-            hourTrading?.timestamp?.toString(),
-            hourTrading?.latestPrice.nullToNaN(),
-            hourTrading?.preClose.nullToNaN(),
-            hourTrading?.volume.nullToZero(),
+            session?.tag,
+            session?.timestamp?.toString(),
+            session?.latestPrice.nullToNaN(),
+            session?.preClose.nullToNaN(),
+            session?.volume.nullToZero(),
             0,
         )
+    }
 
     /**
      * Uses the A-share brief's price when that brief exists, otherwise latestPrice; a null price
@@ -92,4 +97,24 @@
                     NumberUtil.formatPrice(pe, Region.fromString(market))
                 }
             }
+
+    /**
+     * Change ratio of the session that toStockMarket picks for the same preferOvernight value,
+     * measured against that session's own preClose. Missing prices become NaN.
+     */
+    @JvmOverloads
+    fun extendedChangeRatio(preferOvernight: Boolean = false): Double {
+        val session = extendedSession(preferOvernight)
+        return NumberUtil.calcRatio(
+            session?.latestPrice ?: Double.NaN,
+            session?.preClose ?: Double.NaN,
+        )
+    }
+
+    /**
+     * Picks one session as a whole, so that fields of two sessions are never mixed. An overnight
+     * session without a price is skipped in favour of hourTrading.
+     */
+    private fun extendedSession(preferOvernight: Boolean): HourTrading? =
+        overnightTrading?.takeIf { preferOvernight && it.latestPrice != null } ?: hourTrading
 }
